The four policy pages (user terms, privacy policy, operating policy, refund policy) can only be opened through four separate methods. Hosts that choose the page at runtime have no way to open it by name: a settings menu driven by configuration, or a script bridge that only passes strings. Each host has to write its own switch over the four calls. Nothing tells such a host whether its request reached the plugin or was dropped before init. I want one way to open a policy page from a value or a text key, and to learn whether it was opened.

Right now the class gives each policy page its own forwarding method. showUserTerms, showPrivacyPolicy, showOperatPolicy and showRefundPolicy all have the same shape. Each returns silently when userPlugin is null, and otherwise calls the plugin method of the same name. All four return void. A caller cannot tell a page that was handed to the plugin from one that was dropped because init has not run yet.

That is fine for a host that knows at compile time which button opens which page. It is awkward for anyone who picks the page from data. The services test in this program already builds an array of method references to three of the pages so it can walk them generically. That is the kind of table a host ends up writing itself. A settings screen whose entries come from a server config, or an engine bridge that sends a function name as a string, needs a mapping from a key to one of the four calls. That mapping belongs next to the calls, in this class, not copied into every host.

I want two things. The first is a typed way to name a page, so the set of pages is fixed and visible. The second is a way to get from a string key to that type. I'll add a nested enum, Policy, with USER_TERMS, PRIVACY_POLICY, OPERAT_POLICY and REFUND_POLICY. I'm keeping the existing "Operat" spelling so it lines up with showOperatPolicy. Each constant carries a fixed lower camel key: "userTerms", "privacyPolicy", "operatPolicy" and "refundPolicy". A static fromKey turns a key back into a constant.

I considered reusing isSupport and its funcName strings as the keys. That would tie the lookup to whatever names the plugin's isSupportMethod understands. The isSupport comment says funcName is passed through unchanged, and beyond "login" I don't know what the plugin accepts. The page keys are a contract of this class alone, so they should not depend on the plugin's vocabulary. I also considered parsing the enum constant names with valueOf. That would make the keys shout-case and would throw on unknown input. Explicit keys with a loop that returns null read better in configuration and fail quietly.

fromKey returns null for a null key. Otherwise it trims the input and compares against each key with equalsIgnoreCase. Trimming and case folding are cheap tolerance for hand-written config values. equalsIgnoreCase needs no Locale, so no import is needed. Unknown keys give null, not an exception, because a menu entry with a typo should not crash the host.

The opening methods are showPolicy(Policy) and showPolicy(String). The typed one returns false when userPlugin is null or the argument is null. Otherwise it switches on the constant, calls the matching plugin method, and returns true. The switch keeps a default branch that returns false. That way, if a constant is ever added without a case, nothing is claimed as opened. The string overload is just showPolicy(Policy.fromKey(key)). An unknown key therefore ends in the null-argument check and gives false, with no second path. Passing a literal null makes the two overloads ambiguous at compile time. A variable of either type resolves fine, and I accept that.

The true result means the request reached the plugin, not that a page actually appeared on screen. The plugin methods return nothing, so this class cannot know more than that. I'll put this in the doc comment so nobody reads the boolean as a display confirmation.

To avoid two copies of the four plugin calls, the existing methods will delegate. showUserTerms becomes showPolicy(Policy.USER_TERMS), and the other three follow the same pattern. They keep their void signatures and ignore the returned boolean. Their observable behaviour stays the same: before init nothing happens, and after init the same plugin method runs once. The method references in the services test are used as Runnable. They still compile, because a reference to a void method is unchanged, and they do what they did.

Here is a worked example. Say a host reads the key "privacyPolicy" from its menu config. Today it must compare the string itself and then call showPrivacyPolicy. Before init, that call returns with no sign that anything was skipped. With the new lines, showPolicy("privacyPolicy") before init returns false. After init it calls userPlugin.showPrivacyPolicy() and returns true. A messier input such as " RefundPolicy " trims to "RefundPolicy". That matches "refundPolicy" ignoring case, so it opens the refund page. A key like "privacy" matches nothing, fromKey gives null, and showPolicy returns false without touching the plugin.

Then there is the class comment at the top. It lists the policy pages among the forwarded functions and says every forwarding method does nothing until init. That stays true: showPolicy also does nothing before init, and it says so by returning false. I'll extend the comment with a sentence about opening a page by Policy value or by key, and about the boolean result. The rest stays accurate and I'll leave it as it is.

Only these pieces change. The header comment gains one sentence. The four policy methods turn into one-line delegations, with the two showPolicy overloads placed right after them. The Policy enum goes at the end of the class, next to RequestPermissionCallback. Login, logout, sharing, gift codes and isSupport stay the same. init keeps creating the same plugin, and the getInstance singleton is unchanged.

A test should pin down the key mapping in both directions. For every constant, fromKey(getKey()) should return that constant. Mixed case and surrounding spaces should resolve too, and null, an empty string and an unknown word should give null. It should check that showPolicy returns false for each page before init and true after init. It should also check that each constant reaches the right plugin method, especially OPERAT_POLICY, which the existing tests never exercise. Finally it should check that the four old methods still reach their plugin methods through the delegation.

@@ -1,6 +1,8 @@
 /*
  * Forwards login, account center, logout, exit, gift codes, sharing and the policy pages to a user
- * plugin created in init. Every forwarding method checks for the plugin first and does nothing
+ * plugin created in init. A policy page can also be opened by its Policy value or by a text key
+ * through showPolicy, which reports whether the request reached the plugin.
+ * Every forwarding method checks for the plugin first and does nothing
  * until init has run; isSupport then returns false. Callers get the one instance from getInstance
  * and call init before using any other method.
  */
@@ -106,31 +108,55 @@
     }
 	
 	public void showUserTerms() {
-		if (userPlugin == null) {
-			return;
-		}
-		userPlugin.showUserTerms();
+		showPolicy(Policy.USER_TERMS);
 	}
 	
 	public void showPrivacyPolicy() {
-		if (userPlugin == null) {
-			return;
-		}
-		userPlugin.showPrivacyPolicy();
+		showPolicy(Policy.PRIVACY_POLICY);
 	}
 	
 	public void showOperatPolicy() {
-		if (userPlugin == null) {
-			return;
-		}
-		userPlugin.showOperatPolicy();
+		showPolicy(Policy.OPERAT_POLICY);
 	}
 	
 	public void showRefundPolicy() {
-		if (userPlugin == null) {
-			return;
-		}
-		userPlugin.showRefundPolicy();
+		showPolicy(Policy.REFUND_POLICY);
+	}
+	
+	/**
+	 * Opens the given policy page. Returns false, and opens nothing, when init has not run or
+	 * the page is null; returns true once the request has been passed to the plugin, which
+	 * does not mean the page has already appeared.
+	 */
+	public boolean showPolicy(Policy policy) {
+		if (userPlugin == null || policy == null) {
+			return false;
+		}
+		switch (policy) {
+			case USER_TERMS:
+				userPlugin.showUserTerms();
+				break;
+			case PRIVACY_POLICY:
+				userPlugin.showPrivacyPolicy();
+				break;
+			case OPERAT_POLICY:
+				userPlugin.showOperatPolicy();
+				break;
+			case REFUND_POLICY:
+				userPlugin.showRefundPolicy();
+				break;
+			default:
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Opens the policy page with the given key, matched as in Policy.fromKey.
+	 * Returns false for an unknown key, and otherwise as showPolicy(Policy).
+	 */
+	public boolean showPolicy(String key) {
+		return showPolicy(Policy.fromKey(key));
 	}
 	
 	/**
@@ -158,4 +184,41 @@
 
 		public void onFailed();
 	}
+
+	/**
+	 * The policy pages that can be opened through showPolicy. Each page has a fixed key so that
+	 * a page can be picked from a string, for example one read from a menu configuration.
+	 */
+	public enum Policy {
+		USER_TERMS("userTerms"),
+		PRIVACY_POLICY("privacyPolicy"),
+		OPERAT_POLICY("operatPolicy"),
+		REFUND_POLICY("refundPolicy");
+
+		private final String key;
+
+		Policy(String key) {
+			this.key = key;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * Matches the key ignoring case and surrounding blanks; returns null for a null or unknown key.
+		 */
+		public static Policy fromKey(String key) {
+			if (key == null) {
+				return null;
+			}
+			String trimmed = key.trim();
+			for (Policy policy : values()) {
+				if (policy.key.equalsIgnoreCase(trimmed)) {
+					return policy;
+				}
+			}
+			return null;
+		}
+	}
 }
